The space search in step 4 of the stowage example is fixed to UN 1942. Anyone who wants to see where another dangerous good may go has to edit and rebuild the example, and the output gives only per-bay counts with no overall figure. It should be possible to name the UN number on the command line, after the jar path, with 1942 kept when nothing is given. A malformed UN number should stop the example before any work starts, and the search should end with a total across all bays. This lets runs for different goods be compared at a glance.

Today main takes a single argument, the jar path in args[0]. Step 4 hard-codes the goods to search for twice. The string "1942" is passed to segregator.setTargetDG, and the same number is written into the heading "Slots found for UN 1942:". The per-bay loop then counts the slots that the space run left marked with a FindProperty in FIND_IMDG mode, and prints one line per bay. Nothing adds those counts up. So trying a different UN number means changing two literals, and comparing runs means summing bay lines by hand.

I want an optional second argument that holds the UN number. With the default kept in a named constant next to ROWS, today's invocation with only the jar path behaves exactly as before. The only difference is one extra summary line at the end of step 4. I keep args[0] as the jar path and leave its missing-argument behaviour alone. The javadoc on main promises that with no argument the install line throws ArrayIndexOutOfBoundsException, and the target lookup only reads args[1] when args.length > 1, so that promise still holds.

The value is checked before the OSGi framework is even created. A mistyped number would otherwise start a framework, install and stop a bundle, build the vessel and run the diagnose step, and only then reach setTargetDG. I don't know how setTargetDG reacts to an unknown or malformed number. It probably just finds nothing, which would look like a real result of zero slots. UN numbers are four decimal digits, so targetUnno.matches("\\d{4}") is the check. On failure the example prints the offending value to System.err and returns from main, so no framework is started. I return rather than throw so the message stays readable and no stack trace hides it. I also considered validating against the containers placed in step 2. I rejected that, because the point of the space search is to ask where goods not yet on board may go.

The heading and the setTargetDG call both use the same local, so they cannot drift apart. The step comment "where may UN 1942 go?" becomes false once the number is variable. I rewrite it to say the number is 1942 unless the second argument names another. The class javadoc says "Its argument is the built jar", and that is now incomplete too, so it gains a clause about the optional second argument. The method javadoc for main gets the same addition next to its sentence about args[0].

For the total, I keep an int next to the bay loop and add each bay's found count after printing it. After the loop I print "  all bays: " with the sum. The line is indented like the bay lines, so it reads as part of the same block. The counting condition is unchanged: find != null and getFind_mode() == FIND_IMDG. So the total is exactly the sum of the printed per-bay figures, and a bay that contributes zero still prints its own line.

Take "plugin.jar" alone. targetUnno is "1942", the check passes, and steps 1 to 3 run as today. Step 4 prints "Slots found for UN 1942:", the same six bay lines as before, and then "  all bays: " with their sum. Now take "plugin.jar 1830". The framework, vessel and diagnose steps are identical, the heading reads "Slots found for UN 1830:", and the marks come from a search for 1830. With "plugin.jar 19A2" the regex fails, "UN number must have four digits: 19A2" goes to standard error, and main returns before anything else happens. "plugin.jar 942" fails the same way, because \d{4} requires exactly four digits.

Steps 5 and 6 do not depend on the target number. The containers list, the hydrostatic table and the size-type conversions stay as they are. The file header says the search "leaves its marks in those slots". That is still true whatever number is searched, so it needs no change.

A test should pin down three things. Running with only the jar path still searches 1942 and ends step 4 with a total equal to the sum of the bay lines. A valid second argument changes both the heading and the target passed to the segregator. A non-four-digit second argument produces the stderr message and no framework start.

@@ -36,11 +36,14 @@
 
 /**
  * Example: does the part of the planning application that hosts the plug-in (not in this
- * repository), step by step, and prints what each step returns. Its argument is the built jar.
+ * repository), step by step, and prints what each step returns. Its first argument is the built
+ * jar; an optional second one names the UN number whose space step 4 searches.
  */
 public class StowageExample {
 
 	private static final String[] ROWS = { "00", "01", "02", "03" };
+	/** UN number that step 4 searches space for when no second argument names another one. */
+	private static final String DEFAULT_TARGET_UNNO = "1942";
 	/**
 	 * Only the length, four, is used: step 5 turns tier index t into a height of 2.6 * (4 - t) m,
 	 * so index 0 lies at 10.4 m and index 3 at 2.6 m.
@@ -49,9 +52,17 @@
 
 	/**
 	 * args[0] must be the path of the jar; with no argument the install line throws
-	 * ArrayIndexOutOfBoundsException before any plan is built.
+	 * ArrayIndexOutOfBoundsException before any plan is built. args[1], if given, is the
+	 * four-digit UN number that step 4 searches space for; it defaults to 1942.
 	 */
 	public static void main(String[] args) throws Exception {
+		// The UN number of step 4 is read and checked before the framework starts, so a mistyped
+		// one ends the example before any work is done.
+		String targetUnno = args.length > 1 ? args[1] : DEFAULT_TARGET_UNNO;
+		if (!targetUnno.matches("\\d{4}")) {
+			System.err.println("UN number must have four digits: " + targetUnno);
+			return;
+		}
 		// 1. the OSGi framework loads the bundle
 		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(Map.of(
 				Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("osgi").toString(),
@@ -105,14 +116,15 @@
 			System.out.println("  " + problem.getErrorType() + " " + problem.getDescription());
 		}
 
-		// 4. where may UN 1942 go?
+		// 4. where may the target UN number go? It is 1942 unless the second argument names another.
 		segregator.setCheckMode(IMDGSegregator.SPACE_MODE);
 		// The bay range runs from index 0 to the last index, which is 0 to 5 for these six bays.
-		segregator.setTargetDG("1942", 0, vessel.getDVesselDTO().getMaxBay() - 1, false);
+		segregator.setTargetDG(targetUnno, 0, vessel.getDVesselDTO().getMaxBay() - 1, false);
 		segregator.run();
-		System.out.println("Slots found for UN 1942:");
+		System.out.println("Slots found for UN " + targetUnno + ":");
 		// Counts, per bay, the slots that the space run left with a find item in FIND_IMDG mode; a
-		// slot with no find item was not marked.
+		// slot with no find item was not marked. The per-bay counts are summed for a last line.
+		int total = 0;
 		for (int b = 0; b < vessel.getDVesselDTO().getMaxBay(); b++) {
 			Bay bay = vessel.getBay(b);
 			int found = 0;
@@ -124,7 +136,9 @@
 				}
 			}
 			System.out.println("  bay " + bay.getBayLabel() + ": " + found);
-		}
+			total += found;
+		}
+		System.out.println("  all bays: " + total);
 
 		// 5. stability: 20 t a container, 6 m a bay from the aft perpendicular, 2.6 m a tier, 2.5 m a row
 		LoadingCondition condition = new LoadingCondition(120);
